The tips tile in the second menu forgets it was ever shown. Whenever the menu's view is rebuilt, for example after a configuration change or when the fragment returns from the back stack, the tile falls back to the visibility set in the layout and the server is asked again. If that second request fails, the tile stays hidden even though the server already said to show it. A request still in flight when the view is torn down also keeps running and writes to a view that is no longer on screen. Once the server has asked for the tile, it should stay shown for the life of the fragment and survive state restoration. A request whose view is gone should not touch it.

Today onCreateView inflates the menu, binds the two tiles in initView and then calls setXYX, which queues a JsonObjectRequest on the shared queue from MainApplication. When the answer arrives, onResponse reads the "data" string and, if it is not empty, makes layout11 visible. The error listener does nothing, so on failure tile eleven keeps whatever visibility the layout gives it. Nothing else ever touches the tile.

The weakness is that the server's decision lives only in the view. The fragment keeps no record that tile eleven was shown; the only trace is the VISIBLE state on a LinearLayout that belongs to one particular inflation of R.layout.second_menu. As soon as that view is thrown away and onCreateView runs again, a fresh layout is inflated, layout11 starts from the layout's visibility, and the whole decision has to be made over by another network round trip. The fragment is added to R.id.menus by the main activity next to the first menu fragment, so a rebuilt activity or view is an ordinary event and not an edge case.

The second weakness is the request lifetime. The request is queued with no tag and is never cancelled. If the view is destroyed while the request is pending, the anonymous listener still holds the fragment, and onResponse calls setVisibility on a layout11 that now belongs to a detached view, or on the new field value if a new view has already been bound. Worse, if the request lands after a new onCreateView has rebound layout11, the old request and the new one both race to write the same tile, which is harmless only by luck.

What I want is for the fragment itself to remember that the server asked for the tile, to carry that knowledge through onSaveInstanceState, to apply it immediately when a view is built, and to cancel any request whose view is going away. I will add a private boolean field, tipsShown, that is set once onResponse sees a non-empty "data" and never cleared, matching the existing comment that nothing hides the tile again once it is shown. A private key constant is used to store it in the saved state bundle.

In onCreateView, after initView has bound the tiles, I read the flag back from savedInstanceState when there is one, falling back to the current field value. The fallback matters: when a fragment comes back from the back stack, Android calls onDestroyView and later onCreateView on the same instance, and savedInstanceState is null in that case while the field still holds the earlier answer. Only if the flag is still false do I call setXYX. If it is true, the tile is shown straight away and no request is made, because the answer can do nothing but show a tile that is already showing. This keeps the existing ordering comment about initView preceding setXYX correct.

The actual showing moves into a small private helper, showTips, which sets layout11 to VISIBLE only while layout11 is not null. onResponse now sets the flag and calls the helper, and the restore path in onCreateView calls the same helper, so there is one place that decides how the tile becomes visible.

For the request lifetime, setXYX tags the request with the fragment itself before adding it to the queue, and a new onDestroyView calls cancelAll with that same tag. Volley does not deliver responses for cancelled requests, so an answer for a discarded view never reaches onResponse. onDestroyView also clears secondView, layout10 and layout11 so that a late callback of any kind finds null and the helper does nothing. The queue field's comment is updated to say the request is tagged with the fragment so it can be cancelled.

I considered a few alternatives that the code suggests. One is to keep querying on every onCreateView and simply guard onResponse against a detached view. That fixes the stale write but not the forgetting: a failed second query would still leave the tile hidden after it was already granted. Another is to persist the answer in preferences so that even a cold start shows the tile at once. That changes the semantics of the server switch, because a server that later stops sending "data" could never hide the tile on a fresh launch, and it turns a per-session decision into stored data. Saved instance state is exactly the lifetime that matches "this fragment has already been told", so I keep it there.

I also thought about making the error listener retry. The existing comment states plainly that failures are ignored on purpose and the tile keeps the layout's visibility, and that comment stays true for the first query. With the flag in place, a later rebuild of the view asks the server again while the answer is still unknown, which gives a natural second chance without any retry loop. The comment on onErrorResponse therefore stays as it is.

The click handling needs no change. onClick compares the clicked view by reference with layout10 and layout11 inside the animation callback. If that callback fires after onDestroyView, both fields are null, neither comparison matches, and nothing starts, which is the right behaviour for a tile on a destroyed view. For a live view, the comparisons work exactly as before because initView binds the fields on every onCreateView.

Two concrete cases show the difference. Suppose the server answers with "data" equal to "abc". Today the tile becomes visible; after a rotation a new view is inflated, the tile is back at the layout's visibility, and a new request goes out; if that request fails, the tile stays at the layout's visibility for the rest of the session. With the new lines, the first answer sets tipsShown to true, onSaveInstanceState writes true under the key, and on the next onCreateView the flag is read back, showTips makes the tile visible immediately and setXYX is not called at all. Now suppose the server answers with "data" equal to "". Today and afterwards alike, the tile is not touched and the flag stays false, so a rebuilt view asks again and the tile keeps the layout's visibility until a non-empty answer comes.

A third case is the teardown race. The view is built, the request goes out tagged with the fragment, and the user leaves before it answers. Today the listener still runs later and calls setVisibility on the old layout11. With the new lines, onDestroyView cancels every request tagged with the fragment, so onResponse is not delivered, and even if some callback slipped through, layout11 is null and showTips does nothing. The answer is simply asked for again the next time a view is built, because tipsShown was never set.

Edge cases: a missing "data" key still throws JSONException inside onResponse and is printed, leaving the flag false, exactly as before. The data field is still assigned as before. The analytics calls in onResume and onPause are untouched and still report "GudgeFragmentwo". The endpoint, its query parameters and the way the response is read are unchanged, so nothing on the server side has to know about this. The header comment at the top of the file, which currently says the request is queued right after the tiles are bound, becomes false in the restore case, so I rewrite it to describe the remembered state and the cancellation.

A test should pin down three things: that a non-empty "data" answer leads to tipsShown being saved as true and to the tile being visible on a recreated view without a second request; that an empty answer or an error leaves the flag false so a recreated view queries again; and that destroying the view while the request is pending cancels it so the old layout is never written to.

@@ -1,9 +1,12 @@
 /*
  * Builds a two-tile menu. Tile ten always opens the news list. Tile eleven opens the tips list,
  * and it is made visible only when the same server endpoint the first menu queries answers with a
- * non-empty "data" field. The request is queued right after the tiles are bound. Its answer only
- * ever shows tile eleven; until then the tile keeps the visibility set in the layout. Page start
- * and end are reported to analytics in onResume and onPause.
+ * non-empty "data" field. The fragment remembers that answer for its whole life and keeps it in
+ * the saved instance state, so a rebuilt view shows the tile at once. The request is queued right
+ * after the tiles are bound, but only while the answer is still unknown, and it is cancelled when
+ * the view is destroyed. Its answer only ever shows tile eleven; until then the tile keeps the
+ * visibility set in the layout. Page start and end are reported to analytics in onResume and
+ * onPause.
  */
 package cn.lorvaria.pokemongobox.fragment;
 
@@ -37,10 +40,19 @@
 	private LinearLayout layout10;
 	private LinearLayout layout11;
 	/**
-	 * Shared queue from MainApplication; the request runs asynchronously.
+	 * Shared queue from MainApplication; the request runs asynchronously and is tagged with this
+	 * fragment so that it can be cancelled when the view goes away.
 	 */
 	private RequestQueue queue;
 	private String data;
+	/**
+	 * Key under which the visibility of tile eleven is kept across recreation.
+	 */
+	private static final String STATE_TIPS_SHOWN = "tips_shown";
+	/**
+	 * Set once the server has asked for tile eleven; it is never cleared again.
+	 */
+	private boolean tipsShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +67,16 @@
 
 		// initView must run before setXYX, because the response handler writes layout11.
 		initView();
-		setXYX(); 
+		if (savedInstanceState != null) {
+			tipsShown = savedInstanceState.getBoolean(STATE_TIPS_SHOWN, tipsShown);
+		}
+		// A tile that was already shown is restored at once; the server is asked only while
+		// the answer is still unknown, because its answer can do nothing but show the tile.
+		if (tipsShown) {
+			showTips();
+		} else {
+			setXYX();
+		}
 		return secondView;
 	}
 
@@ -69,9 +90,11 @@
 				try {
 					data = rs.getString("data");
 					// Only a non-empty value changes visibility, and nothing hides the tile again
-					// once it is shown.
+					// once it is shown. The answer is remembered so a rebuilt view shows the
+					// tile without asking again.
 					if (!data.equals("")){
-						layout11.setVisibility(View.VISIBLE);
+						tipsShown = true;
+						showTips();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -84,7 +107,17 @@
 			public void onErrorResponse(VolleyError error) {
 			}
 		});
+		jr.setTag(this);
 		queue.add(jr);
+	}
+
+	/**
+	 * Shows tile eleven if the view is still alive. Does nothing once onDestroyView has run.
+	 */
+	private void showTips() {
+		if (layout11 != null) {
+			layout11.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -117,6 +150,24 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drop the pending request so that its answer no longer reaches a discarded view.
+		if (queue != null) {
+			queue.cancelAll(this);
+		}
+		layout10 = null;
+		layout11 = null;
+		secondView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TIPS_SHOWN, tipsShown);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Page end goes to one analytics service and pause to the other, mirroring onResume.
